When a signed-in user verifies a new email or mobile from the profile edit screen, the OTP step still behaves like a sign-up. The button offers to verify and log in, a correct code only stops the timer with nothing on screen to confirm it, and a wrong code is counted as a sign-up failure in analytics. Under that host the button should just say "Verify", success should be confirmed on screen in words that fit what was verified, and no sign-up failure should be reported. The sign-up flow itself must stay as it is.

This fragment serves two situations, and the present code half admits it. Its header says that a verified user gets onLoginSuccessful unless the host is UserEditActivity, and the success callback has exactly that check. Everything else I need to touch treats the user as somebody creating an account. The person in UserEditActivity presumably already has a session and is adding or changing an identifier, so the sign-up wording and reporting do not fit.

The most visible gap is on success. The callback stops the timer and then, if the activity is a UserEditActivity, does nothing more. The existing comment says as much: the timer stops, onLoginSuccessful is skipped, and the screen stays in place. A user who types the right code sees the countdown halt and has no way to tell that from a stall. If an earlier attempt failed, the text passed to showError at that time is probably still there too, which makes a successful check look like a failed one.

The other two gaps are smaller but have the same cause. getVerifyButtonText returns verify_and_login whatever the host is, which promises a login that this host deliberately skips. The failure callback sends sign_up_failure with no look at the host at all, while the header says sign_up_success is sent only under LoginSignUpActivity. So profile checks can add to the failure count but never to the success count, and any ratio drawn from those two events is skewed.

I want one answer to the question of which flow this is, so I put the instanceof test in a small method and use it for the label and for the verification. For the verification I read it once, before the request goes out, and keep it in a final local. Asking getActivity() inside the callback is weaker: if the user leaves the screen while the request is running, getActivity() can be null, null is not an instance of UserEditActivity, and a profile check would turn back into a sign-up at the last moment, with onLoginSuccessful on success and the failure event on error.

Closing the profile screen after success is the tempting alternative, but I leave it alone. The current comment records staying in place as the behaviour, and what UserEditActivity expects after verification still has to be checked before anyone changes that. A confirmation fills the gap without deciding navigation. A separate fragment for the profile case would also work, but the request and most of the callback would be duplicated for three small differences.

For the confirmation I follow what the failure callback already does: set message, pass it to showError, then show a snackbar. The name showError is awkward for good news, but going through it should replace whatever text an earlier wrong code left behind. The wording depends on the identifiers. With only an email it says "Email Verified Successfully", with only a mobile "Mobile Number Verified Successfully". If both are filled, the call sends both and I cannot say from here which one the code proved, so the text is simply "Verified Successfully". I keep these strings and the "Verify" label in the code, because I know of no existing resource for them; moving them to resources can follow.

Take a profile check with mobile "9000000001" and a null email. verifyOTP turns the email into an empty string. Under the present lines a correct code sets the push tags, stops the timer and ends there. Under the new lines the same steps run and then "Mobile Number Verified Successfully" goes to showError and the snackbar. If instead the server answers with code 7, the user sees the same error text as before, but today an event labelled verification/7 is also sent as sign_up_failure, and afterwards it is not. The same code 7 under LoginSignUpActivity still sends that event.

The edge case that needs care is success arriving after the profile screen is gone. The confirmation is a new use of the view on that path, and a snackbar on a detached view is asking for trouble, so it returns early when getActivity() is null. The timer is still stopped and the tags are still set before that point. In that situation onLoginSuccessful is no longer called either, which is right for a user who was only editing a profile.

A test should pin the label under both hosts, then the three confirmation texts for email only, mobile only and both. It should check that a profile failure shows its message but sends no sign_up_failure, while a failure under LoginSignUpActivity sends it with the server code in the label. Finally, it should detach the fragment between request and reply and check that a profile success neither shows anything nor reaches onLoginSuccessful.

@@ -3,7 +3,9 @@
  * the OTP on request. resendOTP passes both identifiers to resendSignUpOTP and restarts the
  * inherited timer on success. verifyOTP turns null identifiers into empty strings before calling
  * verifySignUpWithOTP. A verified user gets push tags, a sign_up_success event when the host is
- * LoginSignUpActivity, and onLoginSuccessful unless the host is UserEditActivity.
+ * LoginSignUpActivity, and onLoginSuccessful unless the host is UserEditActivity. Under
+ * UserEditActivity the button reads Verify, success is confirmed on the screen, and a failure
+ * sends no sign_up_failure event.
  */
 package com.sybezo.reader.app.features.login.fragments.otpverify;
 
@@ -22,10 +24,21 @@
 
 public class VerifySignUpOtpFragment extends BaseVerifyOtpFragment {
     /**
-     * Gives the verify button the verify_and_login string resource as its label.
+     * Gives the verify button the verify_and_login string resource as its label, or a plain
+     * Verify when the user is editing the profile and no login follows.
      */
     protected String getVerifyButtonText() {
+        if (isEditingProfile()) {
+            return "Verify";
+        }
         return getString(R.string.verify_and_login);
+    }
+
+    /**
+     * Tells whether the OTP confirms an identifier on the profile rather than a new account.
+     */
+    private boolean isEditingProfile() {
+        return getActivity() instanceof UserEditActivity;
     }
 
     protected void resendOTP() {
@@ -46,6 +59,33 @@
         });
     }
 
+    /**
+     * Confirms a successful profile verification on the screen, which stays open.
+     */
+    private void showProfileVerified() {
+        // The user may have left the screen while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+        this.message = getProfileVerifiedMessage();
+        // Goes through showError as well, to replace the text of an earlier failed attempt.
+        showError(this.message);
+        MessageHelper.showSnackbar(this.view, this.message);
+    }
+
+    private String getProfileVerifiedMessage() {
+        boolean hasEmail = !TextUtils.isEmpty(this.email);
+        boolean hasMobile = !TextUtils.isEmpty(this.mobile);
+        if (hasEmail && !hasMobile) {
+            return "Email Verified Successfully";
+        }
+        if (hasMobile && !hasEmail) {
+            return "Mobile Number Verified Successfully";
+        }
+        // With both identifiers present the text does not claim which one the OTP proved.
+        return "Verified Successfully";
+    }
+
     protected void verifyOTP() {
         // Nulls become empty strings, so the library call and the TextUtils checks in the callback
         // see non-null values. Mobile is passed before email.
@@ -55,6 +95,8 @@
         if (this.mobile == null) {
             this.mobile = "";
         }
+        // Read before the request, since the host may be gone when the callback runs.
+        final boolean editingProfile = isEditingProfile();
         TOISSOUtils.verifySignUpWithOTP(getActivity(), this.mobile, this.email, this.otp, new BaseSSOManager.OnSSORequestWithUser() {
             public void onSuccess(User user) {
                 UAirshipUtil.setLoggedInUserUATags();
@@ -68,9 +110,11 @@
                     AnalyticsManager.getInstance().updateAnalyticGtmEvent("sign_up_success", "Mobile", ((LoginSignUpActivity) VerifySignUpOtpFragment.this.getActivity()).getGASourceString());
                 }
                 VerifySignUpOtpFragment.this.myCountDownTimer.stopTimer();
-                // Under UserEditActivity the timer stops but onLoginSuccessful is skipped, and the
-                // screen stays in place.
-                if (!(VerifySignUpOtpFragment.this.getActivity() instanceof UserEditActivity)) {
+                // Under UserEditActivity onLoginSuccessful is skipped and the screen stays in
+                // place, so the result is confirmed there.
+                if (editingProfile) {
+                    VerifySignUpOtpFragment.this.showProfileVerified();
+                } else {
                     VerifySignUpOtpFragment.this.onLoginSuccessful(user);
                 }
             }
@@ -80,8 +124,11 @@
                 VerifySignUpOtpFragment.this.message = response.getErrorMsg();
                 VerifySignUpOtpFragment.this.showError(VerifySignUpOtpFragment.this.message);
                 MessageHelper.showSnackbar(VerifySignUpOtpFragment.this.view, VerifySignUpOtpFragment.this.message);
-                // The label appends the numeric server code, so code 7 gives verification/7.
-                AnalyticsManager.getInstance().updateAnalyticGtmEvent( "sign_up_failure", "Signup Failure","verification/" + String.valueOf(response.getServerErrorCode()));
+                // A failed check on the profile is not a failed sign-up.
+                if (!editingProfile) {
+                    // The label appends the numeric server code, so code 7 gives verification/7.
+                    AnalyticsManager.getInstance().updateAnalyticGtmEvent( "sign_up_failure", "Signup Failure","verification/" + String.valueOf(response.getServerErrorCode()));
+                }
             }
         });
     }
